On the general path of `ActivitySize`, the watcher that recreates the activity after a rotation gets two cases wrong. A rotation that completes within the first 300 ms after launch is never acted on, so the activity keeps the layout of the orientation it started in. In the opposite direction, a brief flip away and back, or a passing `UNDEFINED` configuration, recreates the activity although nothing has changed. We want one recreation for every settled rotation that matches a fixed requested orientation, counted from the orientation at launch, and none otherwise.

The watcher in `launchRequestedOrientationHandler` debounces `orientation` by 300 ms, pairs each settled value with the one before it through `scan`, and recreates the activity when the new value agrees with a fixed requested orientation. The pairs start from (`UNDEFINED`, `UNDEFINED`), and `dropWhile` discards pairs until the first element is a known orientation. So the first value that survives the debounce only ever serves as the baseline and never triggers anything.

That would be fine if the first settled value were always the orientation the activity starts in. The comment in `launch` assumes this, because it says the seed makes the handler's first value reflect the current configuration. But the seed has to survive the debounce like any other value. If the configuration changes less than 300 ms after the watcher starts, the seed is replaced before it is ever emitted, and the new orientation silently takes its place as the baseline.

This is not an exotic sequence. According to the header comment, the general strategy copies the orientation lock into the activity's requested orientation, and it does so from the same launch that starts the watcher. When the lock disagrees with the orientation the activity comes up in, the request itself probably causes the rotation shortly after launch. The case in which recreation matters most is therefore the one most likely to fall inside the debounce window.

Take an activity that starts in `PORTRAIT` while the lock asks for a fixed landscape orientation, and suppose the configuration becomes `LANDSCAPE` 120 ms after launch. The debounce emits only `LANDSCAPE`, at about 420 ms. Today `scan` yields (`UNDEFINED`, `UNDEFINED`) and then (`UNDEFINED`, `LANDSCAPE`). Both have `UNDEFINED` as their first element, so `dropWhile` drops both and `recreate` is not called. With a baseline of `PORTRAIT` the same input gives a step from `PORTRAIT` to `LANDSCAPE`, the fixed landscape request matches, and the activity is recreated once.

The second fault is the reverse. Nothing after the debounce checks that the two halves of a pair differ. Suppose `PORTRAIT` has settled and the request is fixed portrait, and the configuration then goes to `LANDSCAPE` and back to `PORTRAIT` within 300 ms. The debounce suppresses `LANDSCAPE` but emits `PORTRAIT` a second time, because it compares nothing with what it emitted earlier. The pair is (`PORTRAIT`, `PORTRAIT`), `isFixedPortrait && isPortrait` holds, and the activity is recreated for no rotation at all. Under the new rule the step goes from `PORTRAIT` to `PORTRAIT`, which is not a rotation, so nothing happens.

A settled `UNDEFINED` in the middle of a run has a similar effect. Once `dropWhile` has let one pair through, it never drops again, so `LANDSCAPE`, `UNDEFINED`, `LANDSCAPE` ends with the pair (`UNDEFINED`, `LANDSCAPE`) and recreates under a fixed landscape request. `UNDEFINED` tells us nothing about how the screen is turned, so I want it to leave the last known orientation in place. If `PORTRAIT` follows instead, it is then compared with `LANDSCAPE` and still counts as a rotation.

The smallest fix I considered is a `distinctUntilChanged` after the debounce. It handles the flip back, but it does nothing for the lost seed, and it still treats `UNDEFINED` as a value that separates two equal orientations. Emitting the seed ahead of the debounced flow would restore the baseline, but then I would have three operators that each fix one case, plus the `dropWhile`. Shortening the debounce only narrows the window and lets more transient values through.

I prefer to put the rule in one small private type, `OrientationStep`, which holds the previous and the current known orientation. Its `next` function absorbs a settled value, and its `isRotation` property says whether the step is a real turn. `scan` stays as the way to carry state, but it now starts from the orientation read at launch, which is passed to the handler as a parameter. The `dropWhile` becomes unnecessary, because a step with `UNDEFINED` on either side is never a rotation.

Passing the orientation in explicitly matters. If the handler read `orientation.value` when its collector starts, it could already see a newer configuration, depending on how the coroutine is dispatched. In `launch` I therefore compute the value once from `delegate.getConfiguration()`, store it in the state, and hand the same value to the handler. The seed and the baseline cannot disagree that way. I keep the read inside the coroutine, where it happens today, so the moment at which the delegate is first touched does not move.

The decision about the requested orientation moves into `requiresRecreation`, and its meaning is unchanged: portrait needs a fixed portrait request, landscape needs a fixed landscape request, and anything else needs no recreation. The requested orientation is still read when the value settles, not when the rotation begins. A rotation under a request that is not fixed still moves the baseline forward without recreating, as it does now.

Two things change in the debug log. Steps that are not rotations no longer write a transition line or the `isFixedPortrait` line, and an early rotation now writes both. The text of the messages stays the same. I think that is an improvement, since each transition line then stands for an actual turn of the screen.

The risk I thought about most is a recreation loop, because a freshly started activity can now be recreated earlier in its life than before. Each recreation will require a settled orientation that differs from the last known one, which starts as the one read at launch. The recreated activity should come up in the orientation that has just settled, so its baseline already matches and it stays quiet. A device that starts every new instance in the wrong orientation and then turns it would repeat the cycle, so this should be checked on real hardware.

Callers are not affected. The generated component builds `ActivitySize` from a delegate, a `FakeRotation` and the orientation lock, and the result is injected into `TheatreActivity`. I change neither the constructor nor the signatures of `launch` and `onConfigurationChanged`. The header comment and the comment above the seed do need new wording, because they describe the watcher in terms that no longer fit.

Tests can use a fake `Delegate` that counts calls to `recreate`, together with virtual time. They should pin down that `PORTRAIT` at launch followed by `LANDSCAPE` after 120 ms recreates once under a fixed landscape request, and not at all under a fixed portrait request. They should also show that a flip to `LANDSCAPE` and back within 300 ms recreates nothing, that `LANDSCAPE`, `UNDEFINED`, `LANDSCAPE` recreates nothing even when each value settles, and that an activity launched with `UNDEFINED` treats its first known orientation as the baseline. An ordinary rotation long after launch should still recreate exactly once.

@@ -3,8 +3,9 @@
  * the current configuration, then picks one of three strategies. When `isBenqSl2k()` is true or
  * fake rotation is enabled, it recreates the activity on each later orientation-lock change.
  * Otherwise it copies the lock into the activity's requested orientation, and a debounced watcher
- * recreates the activity when a new configuration orientation matches a fixed request. All
- * collectors run under the returned job.
+ * recreates the activity when the configuration has settled in another orientation than before and
+ * that orientation matches a fixed request. The watcher counts rotations from the orientation found
+ * at launch. All collectors run under the returned job.
  */
 package io.torronix.display.theatre.misc
 
@@ -19,12 +20,11 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import sos.control.screen.orientation.OrientationLock
 import sos.control.screen.orientation.legacy.toOldOrientation
@@ -70,6 +70,36 @@
         override fun getConfiguration(): Configuration = activity.resources.configuration
     }
 
+    /**
+     * The last two known orientations of the activity, where [current] is the one that settled most
+     * recently. Both are equal as long as no rotation has taken place.
+     */
+    private data class OrientationStep(
+        val previous: ConfigurationOrientation,
+        val current: ConfigurationOrientation,
+    ) {
+
+        /**
+         * True only for a turn from one known orientation to another. Learning the orientation for
+         * the first time is not a rotation.
+         */
+        val isRotation: Boolean
+            get() = previous != ConfigurationOrientation.UNDEFINED &&
+                current != ConfigurationOrientation.UNDEFINED &&
+                previous != current
+
+        /**
+         * UNDEFINED says nothing about how the screen is turned, so it keeps the last known
+         * orientation for the next comparison.
+         */
+        fun next(settled: ConfigurationOrientation): OrientationStep =
+            if (settled == ConfigurationOrientation.UNDEFINED) {
+                OrientationStep(current, current)
+            } else {
+                OrientationStep(current, settled)
+            }
+    }
+
     private val logger = Timber.tagged("ActivitySize2")
 
     /**
@@ -81,41 +111,42 @@
     )
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun CoroutineScope.launchRequestedOrientationHandler() {
-        // Debounce keeps only values that stay unchanged for 300 ms, and scan pairs each value
-        // with the one before it, starting from (UNDEFINED, UNDEFINED). dropWhile tests the first
-        // element of each pair and, once a pair passes, never drops again. Trace: (UNDEFINED,
-        // UNDEFINED) and (UNDEFINED, PORTRAIT) are dropped, then (PORTRAIT, LANDSCAPE) passes.
+    private fun CoroutineScope.launchRequestedOrientationHandler(
+        initialOrientation: ConfigurationOrientation,
+    ) {
+        // Debounce keeps only values that stay unchanged for 300 ms, and scan compares each of them
+        // with the last known orientation, starting from the one found at launch. Trace for a launch
+        // in PORTRAIT: LANDSCAPE is a rotation even when it is the first value to settle, whereas a
+        // turn to LANDSCAPE and back within 300 ms settles as PORTRAIT and is not a rotation.
         orientation
             .debounce(300)
-            .scan(ConfigurationOrientation.UNDEFINED to ConfigurationOrientation.UNDEFINED) { prev, current -> prev.second to current }
-            .dropWhile { orientations ->
-                val (current) = orientations
-                current == ConfigurationOrientation.UNDEFINED
+            .scan(OrientationStep(initialOrientation, initialOrientation)) { step, settled ->
+                step.next(settled)
             }
-            .transform { orientations ->
-                val (prev, current) = orientations
-                logger.d("$prev -> $current")
-
-                val requestedOrientation = delegate.requestedOrientation
-                val isFixedPortrait = isFixedOrientationPortrait(requestedOrientation)
-                val isFixedLandscape = isFixedOrientationLandscape(requestedOrientation)
-                logger.d("isFixedPortrait=$isFixedPortrait isFixedLandscape=$isFixedLandscape")
-
-                val isPortrait = current == ConfigurationOrientation.PORTRAIT
-                val isLandscape = current == ConfigurationOrientation.LANDSCAPE
-
-                // Check if rotation requires recreation of activity.
-                if (isFixedPortrait && isPortrait) {
-                    emit(Unit)
-                } else if (isFixedLandscape && isLandscape) {
-                    emit(Unit)
-                }
-            }
+            .filter { it.isRotation }
+            .onEach { logger.d("${it.previous} -> ${it.current}") }
+            .filter { requiresRecreation(it.current) }
             .onEach { delegate.recreate() }
             .launchIn(this)
     }
 
+    /**
+     * Check if rotation to [current] requires recreation of activity. That is the case only when
+     * the activity has a fixed request for this very orientation.
+     */
+    private fun requiresRecreation(current: ConfigurationOrientation): Boolean {
+        val requestedOrientation = delegate.requestedOrientation
+        val isFixedPortrait = isFixedOrientationPortrait(requestedOrientation)
+        val isFixedLandscape = isFixedOrientationLandscape(requestedOrientation)
+        logger.d("isFixedPortrait=$isFixedPortrait isFixedLandscape=$isFixedLandscape")
+
+        return when (current) {
+            ConfigurationOrientation.PORTRAIT -> isFixedPortrait
+            ConfigurationOrientation.LANDSCAPE -> isFixedLandscape
+            else -> false
+        }
+    }
+
     fun onConfigurationChanged(newConfig: Configuration) {
         orientation.value = ConfigurationOrientation.fromConfiguration(newConfig)
     }
@@ -125,9 +156,11 @@
      * all.
      */
     fun CoroutineScope.launch(): Job = launch {
-        // Seeds the state before any collector starts, so the handler's first value reflects the
-        // current configuration rather than UNDEFINED.
-        onConfigurationChanged(delegate.getConfiguration())
+        // Seeds the state before any collector starts. The value is also kept for the handler,
+        // because a configuration change within the debounce time replaces the seed in the state
+        // before the handler gets to see it.
+        val initialOrientation = ConfigurationOrientation.fromConfiguration(delegate.getConfiguration())
+        orientation.value = initialOrientation
 
         if (isBenqSl2k()) {
             // Benq solution
@@ -147,7 +180,9 @@
             // General solution
             // Everything should be managed by setting activity.setRequestOrientation each time orientation changes.
 
-            launchRequestedOrientationHandler()
+            // The first request below may already rotate the activity, so the handler has to know
+            // the orientation from before that request.
+            launchRequestedOrientationHandler(initialOrientation)
 
             // distinctUntilChanged avoids writing the same legacy screen-orientation value to the
             // activity twice in a row.
